The document list picks the wrong icon for many ordinary files. The type check only matches a few hand-picked casings, so "Report.Docx", "Slides.PPT" or "Budget.XLSX" all get the generic unknown-file icon, while ".PDF" or ".TXT" happen to work. The extension is also cut from the whole path rather than the file name, so a dot in a folder name produces a meaningless "extension". One branch for Word files can never run at all. Icons should depend on the real extension of the file name, with case ignored, on any device locale.

Rows that are not images or videos get their icon from a chain of string comparisons on `pathEx`. Today `pathEx` comes from `item.getPath().lastIndexOf(".")`, and the substring from that dot to the end. Each branch then compares against one or two spellings. PDF and TXT accept lowercase and all-caps, ZIP and RAR do the same, but PPT, PPTX, DOC, DOCX, XLS and XLSX only match in lowercase. The comment above the extraction even admits that "casings not listed below" fall through to the generic `aweizhiges` icon. That is the bug: the icon depends on how the user or some app happened to capitalise the name, not on what the file is.

Two further faults sit in the same lines. First, the dot search runs over the full path, so for "/sdcard/v1.2/readme" the code takes ".2/readme" as the extension. Because a listed extension never contains a slash this only ever lands on the generic icon, but it is still the wrong value and makes the comment's description misleading. Second, the chain tests ".doc"/".docx" twice: the first test maps to `aimg_doc` and the later one to `adoc`. The second can never be reached, so it is dead code that suggests a behaviour the adapter does not have.

The fix is to derive the extension from `item.getName()` instead of the path, lower-case it once, and then compare against lowercase spellings only. I will put this in a small private static helper that takes the `File` and returns the extension with its leading dot, or "" when the name has no dot. Keeping the leading dot means every existing comparison string stays recognisable and the final `else` still handles the no-extension case the way it does now.

The alternative the code itself hints at is to keep adding casings to each branch, as was done for ".PDF", ".TXT", ".ZIP" and ".RAR". That cannot be finished: ".Docx", ".dOC" and so on are endless, and each added literal makes the chain harder to read. Using `equalsIgnoreCase` on every comparison would also work, but normalising once in the helper keeps the branches short and gives one place to describe the rule.

The lower-casing must use `Locale.ROOT`. With the default locale on a Turkish device, "ZIP".toLowerCase() turns the capital I into a dotless ı, giving ".zıp", which would no longer match ".zip". Today the explicit ".ZIP" literal handles that file, so a default-locale lower-case would be a regression on exactly the names the current code gets right. `Locale.ROOT` avoids that and needs a `java.util.Locale` import.

For the Word branch, the reachable behaviour today is `aimg_doc`, so that is what stays; the unreachable `adoc` branch goes. No row currently shows `adoc`, so nobody loses anything they see. The header comment of the class and the comment above the extraction both describe the old rule, so both need rewording to say the extension comes from the file name and is matched regardless of case.

Edge cases: a name with no dot returns "" and falls to the generic icon, as today. A name ending in a dot, such as "notes.", returns "." and also falls to the generic icon, same as now. A hidden file like ".bashrc" has its dot at index 0; I keep the `dotIndex < 0` test rather than tightening it, so ".bashrc" still yields ".bashrc" and a file literally named ".txt" still gets the text icon, exactly as before. Only the lookup in the else branch changes; the image and video branch, which asks `MimeUtils` about the path, and the name and date text are untouched.

Two concrete inputs. For "/sdcard/Download/Report.Docx", the current code takes ".Docx", none of the literals match, and the row shows `aweizhiges`; with the new rule the helper returns ".docx" and the row shows `aimg_doc`. For "/sdcard/Slides.PPT", the current code shows the generic icon; the new code yields ".ppt" and shows `appt`. For "/sdcard/Archive.ZIP" both versions show `aimg_ysb`, which confirms the already-working casings are kept.

A test should pin down the helper's output for mixed-case names (".Docx" to ".docx", ".XLSX" to ".xlsx"), for a path whose folder contains a dot but whose name does not (returns ""), for a hidden name like ".bashrc", and for an upper-case name containing I run under a Turkish default locale, checking that ".ZIP" still becomes ".zip". At the row level it is enough to check that each listed extension in any casing selects the same drawable as its lowercase form.

@@ -1,7 +1,8 @@
 /*
  * Lists File objects in the doc-manager row layout. Images and videos, judged by MimeUtils from
  * the path, get a Glide-loaded thumbnail of the file itself. Other files get a type icon chosen by
- * extension. Each row also shows the file name and its last-modified date as yyyy.MM.dd.
+ * the extension of the file name, matched without regard to case. Each row also shows the file
+ * name and its last-modified date as yyyy.MM.dd.
  */
 package flc.ast.adapter;
 
@@ -20,6 +21,7 @@
 import flc.ast.databinding.ItemRvDocManagerStyleBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.basic.utils.MimeUtils;
@@ -43,25 +45,22 @@
         } else {
             dataBinding.iconImage.setVisibility(View.VISIBLE);
             dataBinding.thumbImage.setVisibility(View.GONE);
-            int dotIndex = item.getPath().lastIndexOf(".");
-            // The extension runs from the last dot onward, so "/a/notes.TXT" gives ".TXT". A path
-            // with no dot gives "", which falls to the generic icon, as do casings not listed
-            // below.
-            String pathEx = dotIndex >= 0 ? item.getPath().substring(dotIndex) : "";
+            // The extension is taken from the file name alone and lower-cased, so "/a/notes.TXT"
+            // gives ".txt" and "/a/v1.2/readme" gives "". Anything not listed below falls to the
+            // generic icon.
+            String pathEx = getExtension(item);
             int pathEx2Img;
-            if (pathEx.equals(".pdf") || pathEx.equals(".PDF")) {
+            if (pathEx.equals(".pdf")) {
                 pathEx2Img = R.drawable.aimg_pdf;
             } else if (pathEx.equals(".ppt") || pathEx.equals(".pptx")) {
                 pathEx2Img = R.drawable.appt;
-            } else if (pathEx.equals(".txt") || pathEx.equals(".TXT")) {
+            } else if (pathEx.equals(".txt")) {
                 pathEx2Img = R.drawable.atxt;
             } else if (pathEx.equals(".doc") || pathEx.equals(".docx")) {
                 pathEx2Img = R.drawable.aimg_doc;
             } else if (pathEx.equals(".xls") || pathEx.equals(".xlsx")) {
                 pathEx2Img = R.drawable.axcl;
-            } else if (pathEx.equals(".doc") || pathEx.equals(".docx")) {
-                pathEx2Img = R.drawable.adoc;
-            } else if (pathEx.equals(".zip") || pathEx.equals(".rar") || pathEx.equals(".ZIP") || pathEx.equals(".RAR")) {
+            } else if (pathEx.equals(".zip") || pathEx.equals(".rar")) {
                 pathEx2Img = R.drawable.aimg_ysb;
             } else {
                 pathEx2Img = R.drawable.aweizhiges;
@@ -73,4 +72,15 @@
         dataBinding.sizeText.setText(item.getName());
         dataBinding.nameText.setText(DateFormatUtils.millisToString(FileHelper.getLastModified(item.getPath()), "yyyy.MM.dd"));
     }
+
+    // Returns the extension of the file name from its last dot onward, lower-cased, or "" when the
+    // name has no dot. Locale.ROOT keeps "ZIP" from turning into "zıp" on a Turkish device.
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex).toLowerCase(Locale.ROOT);
+    }
 }
